An input built with the builder cannot be fully read back. The teamType() and requestingUserRoles() getters return null in two cases: when the field was never set, so it is left out of the request, and when it was set to null, so an explicit null is sent. Code that inspects or forwards an existing input therefore cannot tell what will go over the wire. It also cannot reproduce that state in a new builder. Callers need a read-only way to see whether each optional field is defined, alongside its value.

Both optional fields, teamType and requestingUserRoles, are stored as Input<String> wrappers. The builder starts each one at Input.absent(). The plain setters replace it with Input.fromNullable(value), which marks the field defined even when the value is null. The marshaller writes teamType and requestingUserRoles only when the wrapper's defined flag is true. So each optional field really has three states: absent, defined with null, and defined with a string.

The public getters collapse those three states into two. teamType() returns this.teamType.value, and requestingUserRoles() returns this.requestingUserRoles.value. The comment inside teamType() already admits the gap: it returns null whether the field was never set or was set to null, so callers cannot tell the two apart. requestingUserRoles() has the same limitation but says nothing about it.

Two examples make this concrete. Take builder().userUrn("u1").build(). teamType() returns null, and the marshaller writes only userUrn. Now take builder().userUrn("u1").teamType(null).build(). teamType() again returns null, but the marshaller writes userUrn and also writes teamType with a null value. The server is told to treat teamType as explicitly null rather than unspecified. From the getters alone, the two objects look identical. They are probably not equal(), since equals delegates to Input.equals, which presumably compares the defined flag too. So the class already treats them as different but gives callers no way to see why.

This matters for any code that holds a GetTeamsForUserInput and wants to derive another input from it. The query class keeps such an input and passes input.marshaller() to writeObject. Code that builds the query probably also wants to inspect or adjust the input first. Today, copying a value through the getters and the plain setters silently turns absent into an explicit null, because teamType(null) calls Input.fromNullable. That changes the request.

The builder already has the write side of the missing API: teamTypeInput(Input<String>) and requestingUserRolesInput(Input<String>) accept a wrapper directly. The natural complement is a pair of read accessors on the built object that return those wrappers, named teamTypeInput() and requestingUserRolesInput() to mirror the builder. A caller can then write builder.teamTypeInput(other.teamTypeInput()) and carry the exact state across.

I considered two alternatives. One is a pair of boolean methods that report whether each field is defined. That would answer the question, but it would need a second call to get the value, and the result could not be handed straight to the builder's wrapper setter. The other is to change teamType() itself to return the wrapper. That would break every caller that reads a String today, and the existing getters must keep returning what they return now. Returning the Input keeps both styles available and adds no new type.

Exposing the wrapper does not weaken the class's immutability. Input's value and defined fields are final, and the file already reads them as fields. Handing out the same instance the marshaller reads is safe and avoids allocation. It also guarantees the accessor reports exactly what the marshaller will do, because both read the same object.

The new accessors can be annotated @NotNull. The constructor does no null checks, and the comment above it explains why: the builder defaults both wrappers to Input.absent(), and the wrapper setters reject a null Input through Utils.checkNotNull. The constructor is package-private, so only code in this package could bypass that. I will extend the constructor comment to say that this invariant is what makes the wrapper accessors non-null, so nobody later loosens it without noticing.

Several comments need updating. The class header says instances are immutable and describes what equals and hashCode cover. It should also say that the optional fields can be read either as plain values or as their wrappers, and that the wrappers distinguish an omitted field from an explicit null. The javadoc on the teamType field explains absent versus explicit null; it should point to where both states can be read back. The requestingUserRoles field has no javadoc at all, and a short one saying it follows the same rules as teamType keeps the two consistent.

The comment inside teamType() says callers cannot tell the two cases apart "here". That stays true of this getter, but it should now point to teamTypeInput(). requestingUserRoles() gets a matching one-line comment. On the builder side, the javadoc of teamTypeInput(Input) should mention that it accepts the result of the new accessor unchanged. requestingUserRolesInput(Input) currently has no javadoc, so it gets one with the same content, including the fact that it rejects a null wrapper, which checkNotNull already enforces.

Several things stay exactly as they are: the marshaller body, equals, hashCode, the builder defaults and every existing getter's return value. The query's use of input.marshaller() and its Builder.input(GetTeamsForUserInput) are unaffected, because the only additions are new public methods. There is no name clash: the new accessors live on the outer class, while the existing teamTypeInput and requestingUserRolesInput methods live on the nested Builder and take a parameter.

A test should pin down three states per field. For an input built with only userUrn, teamTypeInput().defined is false and its value is null. After teamType(null), defined is true and value is null. After teamType("x"), defined is true and value is "x". The same applies to requestingUserRolesInput(). A round-trip test should build a second input from the first through builder().userUrn(a.userUrn()).teamTypeInput(a.teamTypeInput()).requestingUserRolesInput(a.requestingUserRolesInput()).build(). It should check both equals and that the marshaller writes the same fields, for the absent case and for the explicit-null case. That is precisely the case the plain getters get wrong today.

@@ -4,7 +4,9 @@
  * package-private constructor. marshaller() later writes the fields in declaration order. userUrn
  * is always written, while teamType and requestingUserRoles are written only when their Input
  * wrappers are defined. Instances are immutable, and equals and a lazily cached hashCode cover all
- * three fields.
+ * three fields. The optional fields can be read either as plain values, which return null for both
+ * an omitted field and an explicit null, or as their Input wrappers, which tell the two apart and
+ * can be handed back to the Builder unchanged.
  */
 package com.fentevia.midtier_android.midTierOperations.type;
 
@@ -28,10 +30,14 @@
 
   /**
    * Optional. Input.absent() leaves the field out of the request, while a defined Input holding
-   * null is sent as an explicit null.
+   * null is sent as an explicit null. Both states can be read back through teamTypeInput().
    */
   private final Input<String> teamType;
 
+  /**
+   * Optional, with the same absent and explicit-null handling as teamType. Readable as a wrapper
+   * through requestingUserRolesInput().
+   */
   private final Input<String> requestingUserRoles;
 
   /**
@@ -44,7 +50,7 @@
 
   /**
    * Does no null checks. build() guarantees userUrn is non-null, and the Builder defaults keep the
-   * wrappers from ever being null.
+   * wrappers from ever being null. The wrapper accessors rely on this to never return null.
    */
   GetTeamsForUserInput(@NotNull String userUrn, Input<String> teamType,
       Input<String> requestingUserRoles) {
@@ -61,13 +67,35 @@
   @Nullable
   public String teamType() {
     // Returns null both when the field was never set and when it was set to null, so callers
-    // cannot tell the two cases apart here.
+    // cannot tell the two cases apart here. teamTypeInput() keeps them distinct.
     return this.teamType.value;
+  }
+
+  /**
+   * Returns the wrapper that marshaller() reads for teamType. Its defined flag is false when the
+   * field is left out of the request, and true when the field is sent, even if its value is null.
+   * The wrapper can be passed to Builder.teamTypeInput to carry the same state into a new input.
+   */
+  @NotNull
+  public Input<String> teamTypeInput() {
+    return this.teamType;
   }
 
   @Nullable
   public String requestingUserRoles() {
+    // Like teamType(), this cannot tell a field that was never set from one set to null.
+    // requestingUserRolesInput() keeps them distinct.
     return this.requestingUserRoles.value;
+  }
+
+  /**
+   * Returns the wrapper that marshaller() reads for requestingUserRoles. Its defined flag has the
+   * same meaning as in teamTypeInput(), and the wrapper can be passed to
+   * Builder.requestingUserRolesInput unchanged.
+   */
+  @NotNull
+  public Input<String> requestingUserRolesInput() {
+    return this.requestingUserRoles;
   }
 
   @Override
@@ -150,7 +178,9 @@
     }
 
     /**
-     * Accepts Input.absent() to clear a value set earlier, but rejects a null wrapper.
+     * Accepts Input.absent() to clear a value set earlier, but rejects a null wrapper. The result
+     * of teamTypeInput() on an existing instance can be passed here to copy its exact state,
+     * including whether the field is omitted or sent as null.
      */
     public GetTeamsForUserInput.Builder teamTypeInput(@NotNull Input<String> teamType) {
       this.teamType = Utils.checkNotNull(teamType, "teamType == null");
@@ -162,6 +192,11 @@
       return this;
     }
 
+    /**
+     * Accepts Input.absent() to clear a value set earlier, but rejects a null wrapper. The result
+     * of requestingUserRolesInput() on an existing instance can be passed here to copy its exact
+     * state, including whether the field is omitted or sent as null.
+     */
     public GetTeamsForUserInput.Builder requestingUserRolesInput(
         @NotNull Input<String> requestingUserRoles) {
       this.requestingUserRoles = Utils.checkNotNull(requestingUserRoles, "requestingUserRoles == null");
